On the orders screen, a search that matches nothing, an account with no orders and a load that failed all look alike: the user gets no word about what happened. Please have the screen say briefly which case it is, with the search text or the server's error code where there is one. A successful answer without an order list counts as no orders. The list must always fit the message: when loads overlap, only the latest fills the list and is reported, replacing the old rows when its answer arrives. Nothing is announced once the screen has been left.

The worker thread in loadData has three ways to end without anything for the user to read. If HttpUtils.get returns null, the whole block is skipped. If errCode is anything but "1", the inner block is skipped. If errCode is "1" and dataSource is empty, the loop adds no rows and the adapter is told to redraw, which gives an empty list and no explanation.

The first two cases have a second problem. loadData calls orderArr.clear() before the thread starts, and the only notifyDataSetChanged sits inside the errCode "1" branch. After a failure the data is therefore empty while the adapter has never been told, so the rows on screen and the list behind them disagree. A message that says the load failed would appear above rows that are no longer in the data, so I have to settle the list and the message together.

Overlapping loads matter for the same reason. Each call clears the shared list at once and each worker later appends to that same list. Suppose a load with an empty search is still running when the user confirms "A1". Both clears happen first, then the first answer adds, say, three orders and the second adds one. The present code ends up with four rows for a search that matches one. If "A1" matched nothing, a "not found" message would stand over three unrelated orders.

So I want each load to build its own result and hand it over in a single step. The worker collects its rows in a local list called orders and picks a hint beside it, and one call to postOrders passes both to the UI thread. There the old rows go, the new ones come in, the adapter is notified and the hint is shown if there is one. The list object that the adapter shares stays the same instance, because it is still cleared and refilled in place.

To tell the latest load from an older one I number them. loadData takes the next value of loadNo, and the runnable in postOrders returns at once if that number is no longer current. In the example above, the empty search gets number 1 and "A1" gets number 2, so whichever answer arrives first, only the single row of number 2 is listed.

I considered simply calling notifyDataSetChanged right after the existing clear. That depends on loadData always being called on the UI thread. OrderAdapter also calls loadData() on this activity, probably after an action on an order, and I would have to check which thread that call comes from. Moving the clear into the UI runnable avoids the question: loadData itself then touches only an AtomicInteger, which is safe from any thread.

The visible consequence is that the previous rows stay valid until the new answer arrives, instead of vanishing from the data at the start of the request. I think that is better, since the adapter never works from a list that was emptied behind its back. On a failure I still empty the list, as happens to the data today. Keeping old rows after a failed search for something else would present them as matches.

For the message itself I use a Toast. It needs no change to the layout and no new view to keep in step with the list, and it suits something as short as one sentence. When rows were loaded the hint is null and nothing pops up, so the normal case stays quiet.

The wording follows what was asked for. With the search text "A1", errCode "1" and an empty dataSource, the present lines redraw an empty list in silence; the new ones also show 没有找到“A1”对应的订单. If notPay is 1, the text speaks of 未付款订单 instead, because the request then carries order_status=0 and the order may well exist in another state. Without a search text the two variants are 没有未付款订单 and 还没有订单.

Failures get their own sentences. A null result gives 订单加载失败，请稍后重试, which claims no particular cause, since I only infer that null means the request did not get through. An answer with errCode "0" does nothing visible today; it will empty the list properly and show 订单加载失败，错误代码：0. I show the code rather than translate it, because these lines give a meaning only to "1".

One further case belongs here. If the server answers "1" but leaves dataSource out, getJSONArray returns null and arry.size() throws on the worker thread. Whether the server does this for an account without orders still has to be checked, but it is exactly the situation the new message is for, so I treat a missing array as an empty one. An answer that is not valid JSON or has no errCode at all keeps its present behaviour; that is a separate question.

The message must not follow the user elsewhere. A Toast can appear over another screen, so a slow answer could announce a failed order load long after the user went back. onStop therefore advances loadNo, which makes every load in flight stale. Nothing is lost by this, because onResume calls loadData each time the screen returns. A call to loadData made while the screen is stopped takes a fresh number and is still delivered. I declare onStop public, as onResume already is here, which is also safe if BaseActivity happens to widen it.

The comments that describe the early clear and the missing notification become false, so they change along with the code: the header, the note on orderArr and the ones inside loadData. The signatures of loadData() and loadData(String) stay as they are, so the call from OrderAdapter compiles and reloads with the stored search text as before. The request URL and the field reading are not part of this.

A test should pin down the pairing of list and message. With a stubbed response I would check four outcomes: null, errCode "0", errCode "1" with an empty or absent dataSource, and errCode "1" with one order, which lists one row and shows nothing. Then I would start two loads and let the answers arrive in both orders, expecting only the second load's rows each time. Last, an answer that arrives after onStop should change neither the list nor show a message.

@@ -2,9 +2,9 @@
  * Shows the user's orders from the cloud API in a one-column list, either all of them or only
  * unpaid ones, as chosen by the notPay extra in the launching intent. onCreate reads that flag,
  * and init then sets the toolbar title, the search bar and the adapter. onResume and the search
- * callbacks call loadData. loadData empties the shared orderArr on the calling thread, then
- * fetches and parses JSON on a new background thread, appends Order objects to that same list and
- * posts notifyDataSetChanged to the UI thread.
+ * callbacks call loadData. loadData fetches and parses JSON on a new background thread, then on
+ * the UI thread swaps the rows of the shared orderArr for the new ones, notifies the adapter and
+ * shows a short message when there is nothing to list or the load failed.
  */
 package com.quatevel.projphoto;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,7 @@
 import com.quatevel.projphoto.util.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.AfterViews;
@@ -47,10 +49,15 @@
      */
     private String searchText = "";
     /**
-     * Backing list shared with OrderAdapter; loadData clears and refills it in place, so the
-     * adapter keeps pointing at the same instance.
+     * Backing list shared with OrderAdapter; postOrders clears and refills it in place on the UI
+     * thread, so the adapter keeps pointing at the same instance.
      */
     private ArrayList<Object> orderArr;
+    /**
+     * Number of the latest load. A load whose own number is no longer the current one is stale,
+     * and its rows and message are dropped.
+     */
+    private final AtomicInteger loadNo = new AtomicInteger();
     ToolbarHelper toolbarHelper = new ToolbarHelper();
 
     private OrderAdapter orderAdapter;
@@ -131,8 +138,20 @@
     public void onResume() {
 
         super.onResume();
-        // Reloads each time the screen comes back to the foreground, not only on first launch.
+        // Reloads each time the screen comes back to the foreground, not only on first launch,
+        // which also makes up for a load that onStop has dropped.
         loadData();
+    }
+
+    /**
+     * 重写onStop方法
+     */
+    @Override
+    public void onStop() {
+
+        super.onStop();
+        // Makes every load in flight stale, so no message pops up over another screen.
+        loadNo.incrementAndGet();
     }
 
     public void loadData(){
@@ -140,12 +159,12 @@
     }
 
     /**
-     * The parameter shadows the field, and the worker thread uses the value passed in.
+     * The parameter shadows the field, and the worker thread uses the value passed in. The old
+     * rows stay in the list until this load has its answer; if another load starts before that,
+     * this one is dropped.
      */
     public void loadData(final String searchText){
-        // Cleared on the calling thread before the request starts, so the old rows are gone from
-        // the data until the new response is parsed.
-        orderArr.clear();
+        final int no = loadNo.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,15 +173,20 @@
                 String url = Constants.CLOUD_API_URL + "safe/orderList?order_id="+ searchText ;
                 if(notPay == 1)  url += "&order_status=0";
                 String result = HttpUtils.get(url);
-                // A null response leaves the list cleared and the adapter not notified.
+                // Rows and message of this load alone; both go to the UI thread together.
+                ArrayList<Object> orders = new ArrayList<Object>();
+                // Stays as it is when there is no response at all.
+                String hint = "订单加载失败，请稍后重试";
                 if(result != null){
                     JSONObject jData= JSON.parseObject(result);
                     String errCode = jData.getString("errCode");
-                    // Only errCode "1" is handled as success; any other code leaves the list empty
-                    // without notifying the adapter.
+                    // Only errCode "1" is handled as success; any other code empties the list and
+                    // is shown to the user.
                     if(errCode.equals("1")){
 
                         JSONArray arry = jData.getJSONArray("dataSource");
+                        // A success without an order list counts as no orders.
+                        if(arry == null) arry = new JSONArray();
 
                         // Each field is read with getString, so it is stored as text whatever its
                         // JSON type.
@@ -193,25 +217,61 @@
                                 ord.setCouponCode(code);
                                 ord.setCouponAmount(amount);
                             }
-                            orderArr.add(ord);
+                            orders.add(ord);
 
                         }
 
-                        // The adapter is notified on the UI thread once, after every row from this
-                        // response has been added.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //更新列表
-                                orderAdapter.notifyDataSetChanged();
-                            }
-                        });
-
+                        // Nothing needs saying when there are rows to look at.
+                        hint = orders.isEmpty() ? emptyHint(searchText) : null;
+
+                    }else{
+                        hint = "订单加载失败，错误代码：" + errCode;
                     }
                 }
+                postOrders(no, orders, hint);
             }
         }).start();
 
+    }
+
+    /**
+     * Puts the outcome of one load on the screen, on the UI thread: the rows replace the old ones
+     * and the adapter is notified once.
+     * @param no number of the load, compared with loadNo to drop a stale one
+     * @param orders rows to list, empty if there are none or the load failed
+     * @param hint message for the user, or null for none
+     */
+    private void postOrders(final int no, final ArrayList<Object> orders, final String hint){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has started or the screen has been left.
+                if(no != loadNo.get()) return;
+
+                //更新列表
+                orderArr.clear();
+                orderArr.addAll(orders);
+                orderAdapter.notifyDataSetChanged();
+
+                if(hint != null)
+                    Toast.makeText(MyVipOrderActivity.this, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Message for a successful load without rows. It names the search text, if any, and says when
+     * only unpaid orders were asked for.
+     */
+    private String emptyHint(String searchText){
+        String kind = "订单";
+        if(notPay == 1) kind = "未付款订单";
+
+        if(!searchText.equals(""))
+            return "没有找到“" + searchText + "”对应的" + kind;
+        if(notPay == 1)
+            return "没有" + kind;
+        return "还没有" + kind;
     }
 
     /**
